The sectioned list adapter can only grow or be emptied completely. A single section cannot be taken out, so a screen that wants to drop one group has to clear the adapter and add every other section again. The mapping also runs one way only. A list position can be turned into a section and row, but a known section or row cannot be turned back into a list position. That is what a caller needs to scroll to a group's header or to re-select a row after a data change, since item ids are only positions. Callers also cannot read a row's offset from the path they get back.

The adapter keeps its sections in an ArrayList, in insertion order. A nonempty section covers its row count plus two list positions, and an empty section covers none. The private locate method walks the sections in order and subtracts each span until the position falls inside one. It returns an IndexPath that holds the section's index and an offset: -1 for the header, the row count for the footer. getIndexPathForPosition builds on locate. It rejects headers and footers and returns a second IndexPath that holds the section id rather than the index, so getItem(IndexPath) can find the section again through getSection.

Two gaps follow from this. The first is that addSection and clear are the only ways to change the set of sections. The tournament games fragment clears the adapter and adds its your-turn, their-turn and finished sections one after another. To hide just one of those groups, it probably has to repeat that whole rebuild. The second gap is that nothing goes from a section id or a row back to a list position. getItemId returns the position itself, so ids are not stable. After the data changes, a caller that remembers which row it showed can only scan every position and compare, and it has no direct way to find where a group's header is in order to scroll to it. On top of that, IndexPath exposes getSection but not the row offset, so a caller holding a path cannot even read which row it names.

I want three public additions. removeSection(int id) takes out one section. getHeaderPosition(int id) gives the list position of a section's header. getPositionForRow(int id, int row) gives the position of a row, and a getPositionForIndexPath overload accepts the path that getIndexPathForPosition returns. IndexPath also gets a getPosition getter next to getSection. All of the new lookups take section ids, not indexes, because ids are what callers pass to addSection and getSection. Indexes shift as soon as a section is removed, so they are no good as public keys.

To find a section by id, getSection now loops over the list and returns the Section object. removeSection needs the index, both to remove the entry and to know where it sits. The position lookups need the index as well, to add up the spans of the sections before it. So I pull the search out into a private indexOf(int id) that returns the first matching index, or -1. getSection then becomes a thin wrapper that returns mSections.get(index) or null. The addSection comment says ids are not checked for duplicates and that getSection returns the first match. indexOf keeps that rule, so removeSection and the lookups all act on the same first match as getSection.

For the reverse mapping, I considered running locate over every position until it returns the wanted section and offset. That costs one locate per candidate position, and each locate walks the sections again. The direct approach is a private startOf(int index) that sums count + 2 for every nonempty section before the index. This is the same span rule that locate and getCount use, applied in the other direction. A section's header then sits at startOf(index), and row r sits at startOf(index) + 1 + r. The +1 undoes the position - 1 that locate applies.

Take two sections, id A with 3 rows and id B with 2 rows. Today getCount gives 5 + 4 = 9. The only way to find B's header is to scan positions, for instance calling getItemViewType until it returns 0 at B's header, because locate is private and getIndexPathForPosition returns null for headers. With the new lines, getHeaderPosition(B) is startOf(1) = 5, and getPositionForRow(B, 1) is 5 + 1 + 1 = 7. Checking the round trip: locate(7) finds 7 not below 5 for A, reduces it to 2, finds 2 below 4 for B, and returns index 1 with offset 1. getIndexPathForPosition turns that into B's id and row 1, so getPositionForIndexPath on that path gives 7 again.

The edge cases of the lookups all return -1, in the same spirit as getSection returning null. An unknown id gives -1. A section whose adapter has no rows shows nothing, so it has no header position either, and getHeaderPosition returns -1 for it rather than the position where its header would be. A row below 0 or at or above the section's count also gives -1. That excludes the footer offset on purpose, because a footer is not a row, just as getIndexPathForPosition returns null for it. An empty section placed before the target contributes nothing in startOf, which matches the count > 0 test in locate and getCount.

removeSection looks up the index, removes that entry, unregisters the shared mObserver from the removed adapter and calls notifyDataSetChanged. It returns whether a section was found. Unregistering matters. Otherwise the removed adapter would keep notifying this adapter of its own changes, which clear already avoids for all sections at once. I return a boolean rather than throwing on an unknown id, because clear and getSection are just as lenient. An adapter can hold the shared observer only once, since a second registration would be rejected. Removing the one entry that registered it is therefore enough. The comment on mObserver says it is unregistered in clear, and I extend it to name removeSection too.

Removing a section lowers getViewTypeCount, and it shifts the view types of every section after it down by the removed section's type count. Adding a section already changes the type count in the same way. A ListView probably reads the type count only when the adapter is set. So removing a section while the list shows the adapter carries the same caveat as adding one after setAdapter: callers should set the adapter again if the set of types changes. I leave that behaviour alone rather than reworking the type numbering, because that would change what getItemViewType returns today. One of the tests compares it against 0 to recognise headers.

IndexPath's mSection keeps its two meanings: an index inside locate, and an id in paths handed out. getPositionForIndexPath expects the id form, the same as getItem(IndexPath). I note that in its comment. I keep the IndexPath constructor package-private. A caller that knows a section id and a row uses getPositionForRow instead of building a path, so nobody outside has to know which meaning a hand-built path carries. The new getPosition getter only exposes the offset, which for paths from getIndexPathForPosition is always a real row.

Nothing existing changes its result. getCount, getItem, getItemViewType, isEnabled and getView are untouched. getSection returns the same first match as before, and clear still unregisters everything. The fragment's calls to addSection, getSection, clear, getIndexPathForPosition and getItem(IndexPath) therefore behave as today. So do the tests, which walk positions from 0 to getCount and check headers and null paths. The file header comment gains a sentence about removal and startOf being the reverse of locate, so the summary stays true.

A test should pin down the round trip: for every position where getIndexPathForPosition is not null, getPositionForIndexPath of that path must give the same position back. It should also check that getHeaderPosition gives a position whose getItemViewType is 0, using the 3-row and 2-row example, where the expected values are 0 and 5. Further cases are -1 for an unknown id, for an empty section, for row -1 and for a row equal to the count. For removal, removing A from the example must leave getCount at 4 and getHeaderPosition(B) at 0. A later change in A's adapter must then no longer notify the combined adapter, and removing A a second time must return false.

@@ -4,7 +4,8 @@
  * turns a list position into a section index and an offset, where -1 is the header and the row
  * count is the footer. View types 0 and 1 are header and footer, and each section's own types are
  * shifted past those of earlier sections. The shared observer reports any change in a section
- * adapter as a change of the whole list.
+ * adapter as a change of the whole list. Sections can be removed again by id, and startOf maps a
+ * section index back to the list position of its header, the reverse of locate.
  */
 package com.bralerix.android.view;
 
@@ -50,6 +51,13 @@
 		public int getSection() {
 			return mSection;
 		}
+
+		/**
+		 * The row's position in its section's adapter.
+		 */
+		public int getPosition() {
+			return mPosition;
+		}
 	}
 
 	/**
@@ -79,7 +87,7 @@
 
 	/**
 	 * One observer shared by all section adapters: registered in addSection and unregistered in
-	 * clear.
+	 * removeSection and clear.
 	 */
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -109,12 +117,34 @@
 	}
 
 	public Section getSection(int id) {
-		for (Section section : mSections) {
-			if (section.mId == id) {
-				return section;
-			}
-		}
-		return null;
+		int index = indexOf(id);
+		return index < 0 ? null : mSections.get(index);
+	}
+
+	/**
+	 * Removes the first section with the given id and stops listening to its adapter. Returns
+	 * whether such a section was found.
+	 */
+	public boolean removeSection(int id) {
+		int index = indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		mSections.remove(index).mAdapter.unregisterDataSetObserver(mObserver);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The index of the first section with the given id, or -1 if there is none.
+	 */
+	private int indexOf(int id) {
+		for (int i = 0; i < mSections.size(); i++) {
+			if (mSections.get(i).mId == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void clear() {
@@ -144,6 +174,39 @@
 	public Object getItem(IndexPath indexPath) {
 		// Expects a path holding a section id, as getIndexPathForPosition returns.
 		return getSection(indexPath.mSection).mAdapter.getItem(indexPath.mPosition);
+	}
+
+	/**
+	 * The list position of the header of the section with the given id, or -1 if there is no such
+	 * section or it has no rows and so shows nothing.
+	 */
+	public int getHeaderPosition(int id) {
+		int index = indexOf(id);
+		if (index < 0 || mSections.get(index).mAdapter.getCount() == 0) {
+			return -1;
+		}
+		return startOf(index);
+	}
+
+	/**
+	 * The list position of a row of the section with the given id, or -1 if there is no such
+	 * section or the row is outside its adapter. The reverse of getIndexPathForPosition.
+	 */
+	public int getPositionForRow(int id, int row) {
+		int index = indexOf(id);
+		if (index < 0 || row < 0 || row >= mSections.get(index).mAdapter.getCount()) {
+			return -1;
+		}
+		// Skips the header of the section.
+		return startOf(index) + 1 + row;
+	}
+
+	/**
+	 * The list position of a path holding a section id, as getIndexPathForPosition returns, or -1
+	 * if the path no longer names a row.
+	 */
+	public int getPositionForIndexPath(IndexPath indexPath) {
+		return getPositionForRow(indexPath.mSection, indexPath.mPosition);
 	}
 
 	/**
@@ -168,6 +231,21 @@
 		return null;
 	}
 
+	/**
+	 * The list position at which the section with the given index starts: the sum of the spans of
+	 * the nonempty sections before it.
+	 */
+	private int startOf(int index) {
+		int position = 0;
+		for (int i = 0; i < index; i++) {
+			int count = mSections.get(i).mAdapter.getCount();
+			if (count > 0) {
+				position += count + 2;
+			}
+		}
+		return position;
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
